On the digital-key confirmation step of the service payment, any notification that reaches the screen is taken as a verdict on the payment. If it belongs to some other operation, the progress indicator disappears and the user is sent back to the form while the confirmation is still awaiting its answer. A notification that arrives when no confirmation is pending is not told apart either.

Only the answer to the pending confirmation should end this step. Other notifications should leave the screen as it is. An answer that cannot be processed must still return the user to the form, and a missing session or process must still take the progress indicator down.

The trouble is in how `onNotificationPosted` treats a notification that is not the one it waits for. It calls `hideProgressIndicator()` before looking at anything, sets `aReturn` to false, and only then asks whether the response is the session's current confirmation operation. If it is not, `aReturn` is still false, and the closing `if (!aReturn)` branch clears `isInvokingOperation`, closes the keyboard and calls `goToFormFragment()`. One flag thus carries two meanings: "the answer was not processed" and "this was not the answer at all".

For a payment those two must not be mixed. Suppose the pending operation is A and the notification resolves to another operation B. Today `B == A` is false, so the user lands on the form with the invoking flag cleared while A is still outstanding. The payment may well go through, yet the screen suggests it was dropped and invites a second attempt. With the new lines the same input fails the condition and nothing in that branch runs: the indicator stays, the flag stays, and the answer to A can still be handled when it comes.

The second case is the absence of a pending confirmation. If the session returns null for the current operation and `getResponse` also gives null, the present comparison is `null == null`, which is true. The code then calls `resetCurrentOperation` and `processResponse` with null, and the runnable would dereference `aResponse` if it ever ran. If `getResponse` gives a real operation instead, the comparison fails and the user goes to the form. Neither makes sense when nothing is awaited. This is probably the situation after an answer has been handled, since `resetCurrentOperation` presumably clears the session's reference, so a late repeat could pull the user away from a finished payment. Requiring a non-null pending operation closes the first path, and keeping the fallback to matched answers closes the second.

I prefer to move the fallback inside the matching branch over adding a second flag. Once `aReturn` is declared where `processResponse` assigns it, it can only mean what that method reported, and the unmatched case simply has no code to run. A flag such as "was it ours" beside the existing one would work, but it would keep the tangled shape that caused the problem. The identity comparison itself is right and stays.

The progress indicator has to follow the same rule. If it were still hidden up front, an unrelated notification would make the step look idle while the confirmation is in flight, which is half of the same fault. So it is hidden first thing in the matching branch, before the operation is reset and processed. When the session or process is missing, today's code hides the indicator and does nothing else; I keep that with an `else` on the outer condition, because otherwise that case would begin to leave the indicator up.

A genuine answer keeps its behaviour. For pending A and response A, the indicator goes down, A is reset and `processResponse` receives the same runnable and the same final `false`. If it returns false, the flag is cleared, the keyboard closes and the form opens, in the same order as now. The class comment and the comments around the comparison and the fallback describe the old treatment of unmatched responses in part, so they need to say what now happens.

One dependency still has to be checked: how a failed request reaches this method. If a network failure arrives as data from which `getResponse` cannot return the pending operation, the old fallback was rescuing the user by accident, and the indicator would now stay up. The call passes the pending operation along with the data, so failures probably come back as that same operation, but this deserves confirmation against the base class.

Tests should pin down four situations. An unrelated operation during a pending confirmation causes no navigation, no hidden indicator and no cleared flag, and the real answer afterwards still completes. A notification with no pending operation never reaches `processResponse`. A matching answer that is reported as unprocessed still opens the form once. A missing session or process hides the indicator and navigates nowhere.

@@ -3,7 +3,9 @@
  * the session's current confirmation operation and both a session and a process exist. When
  * processResponse runs the runnable, it sends a tracing event, stores the result in the process
  * and moves to the payment summary. When processResponse reports false, the invoking flag is
- * cleared, the keyboard is closed and the user is sent back to the form.
+ * cleared, the keyboard is closed and the user is sent back to the form. A notification that does
+ * not answer the pending confirmation is ignored: the progress indicator, the invoking flag and
+ * the screen stay as they are, so the real answer can still be handled when it arrives.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -31,20 +33,21 @@
 
     @Override
     protected void onNotificationPosted(String aNotificationId, final Object aData) {
-        hideProgressIndicator();
-        boolean aReturn = false;
-
         Session aSession = getSession();
         final CantvServicePaymentProcess aProcess = getProcess();
-        // A missing session or process skips everything, including the fallback to the form.
+        // A missing session or process only takes the progress indicator down; the fallback to the
+        // form is skipped as well.
         if (aSession != null && aProcess != null) {
             BaseOperation aCurrentConfirmationOperation = aSession.getCurrentConfirmationOperation();
             final BaseOperation aResponse = getResponse(aData, aCurrentConfirmationOperation);
-            // Identity comparison: a notification for any other operation leaves aReturn false and
-            // leads back to the form.
-            if (aResponse == aCurrentConfirmationOperation) {
+            // Identity comparison: a notification for any other operation says nothing about this
+            // confirmation, so it must neither hide the progress nor lead back to the form. With
+            // no confirmation pending there is nothing to answer, even if aResponse is null too.
+            if (aCurrentConfirmationOperation != null
+                    && aResponse == aCurrentConfirmationOperation) {
+                hideProgressIndicator();
                 resetCurrentOperation(aResponse);
-                aReturn = processResponse(aResponse, new Runnable() {
+                boolean aReturn = processResponse(aResponse, new Runnable() {
                     @Override
                     public void run() {
                         // Step 4 of the service-payment tracing is sent only when the runnable
@@ -57,15 +60,18 @@
                     }
 
                 }, false);
+
+                // The confirmation was answered but the answer was not processed: abandon it and
+                // reopen the form.
+                if (!aReturn) {
+                    isInvokingOperation.set(false);
+                    closeKeyboard();
+                    goToFormFragment();
+                }
             }
-
-            // Any unprocessed or unmatched response abandons the confirmation and reopens the
-            // form.
-            if (!aReturn) {
-                isInvokingOperation.set(false);
-                closeKeyboard();
-                goToFormFragment();
-            }
+        } else {
+            // No confirmation can be completed here, so the indicator must not stay up.
+            hideProgressIndicator();
         }
     }
 
